Deleting a list of folder items fails outright when the list is long. The list delete puts every detailId, plus the user name and type, into a single SQL statement as bound parameters. SQLite caps the number of parameters per statement, commonly at 999, so a large selection can make the whole delete throw before anything is removed.

A delete by list should succeed for a list of any length and stay all-or-nothing. Either every listed item for that user and type is gone afterwards, or none is. Short lists should behave exactly as they do now.

In mode 1, `execute` builds one `DELETE FROM folderItems WHERE (userName = ?) and (type = ?) and (detailId IN (...))` statement. It calls `StringUtil.appendPlaceholders` with the full size of the list, so the statement carries one placeholder per detailId on top of the two for userName and type. It compiles that string through `compileStatement`, binds userName at 1, type at 2 and the ids from 3 upward, and runs it inside a Room transaction.

The weakness is the count of host parameters. SQLite refuses to prepare a statement with more variables than its limit. On many Android devices that limit is probably the long-standing default of 999. A list of 997 detailIds gives 999 parameters and still works. A list of 998 gives 1000, and `compileStatement` throws "too many SQL variables". That exception comes before `beginTransaction`, so nothing is deleted and the caller gets an exception for a perfectly ordinary request. The list constructor is the bulk-delete path in the DAO, so a large selection is exactly the case it exists for.

The fix stays within this class's own job: split the detailIds into chunks small enough that each statement stays under the limit, and run every chunk inside one transaction. With one transaction, the all-or-nothing behaviour callers get today from a single statement is kept. If any chunk fails, `setTransactionSuccessful` is never reached, and `endTransaction` in the finally block rolls back the chunks that already ran.

The chunk size follows from the limit. userName and type take two of the parameters on every statement, so each statement can hold at most 997 detailIds. I keep the limit as a private constant of 999 and derive the chunk size as that minus two in the branch itself, with a comment saying why. That way the arithmetic is visible where it is used.

Compiling one statement per chunk would work but is wasteful. The SQL text depends only on the number of placeholders, and every chunk except possibly the last is exactly the chunk size. So I compile the full-size statement once, on the first full chunk. On later full chunks I call `clearBindings` on it and rebind. Only a shorter trailing chunk, or a list shorter than one chunk, gets its own statement compiled at its exact size. A delete therefore compiles at most two statements, however long the list.

To keep the branch readable, I move the SQL building into a private helper that takes the placeholder count and returns the compiled statement. A second private helper binds userName, type and one chunk of detailIds. The helpers keep the string fragments and the binding order exactly as they are now, including the null handling: a null userName or a null detailId is bound with `bindNull`, not skipped. The existing comments about placeholders and parameter indices move with the code they describe. The index comment keeps its example of a two-item list binding at 3 and 4, which is still true of each chunk.

Compiling now happens inside the transaction instead of before it. That changes nothing a caller can see. If compiling ever fails, the same exception propagates, and the finally block ends the transaction first.

The empty list is the one case whose execution path changes. Today it compiles and runs `detailId IN ()`, which SQLite accepts and which matches no rows. Under the new loop, `start < total` is false at once, so no statement is compiled and the transaction begins and ends with nothing in it. Either way no rows are deleted and `call` returns null, so the observable result is the same.

Example: a list of two ids, "a" and "b", for user "u" and type 5. Today this compiles `... (detailId IN (?,?))`, binds "u" at 1, 5 at 2, "a" at 3 and "b" at 4, and deletes both rows. Under the new lines, `end` is `Math.min(0 + 997, 2)`, which is 2. `end - start` is 2, not 997, so the helper compiles a statement with two placeholders. That is the same SQL with the same bindings in one transaction, so short lists behave identically.

Second example: 2000 ids. Today the statement would need 2002 parameters and the compile fails where the limit is 999, so no row is deleted. Under the new lines the loop makes three passes. Ids 0 to 996 go through the full statement, compiled once with 997 placeholders, 999 parameters in all. Ids 997 to 1993 reuse that statement after `clearBindings`. The last six, 1994 to 1999, get a statement compiled with six placeholders. All three run before `setTransactionSuccessful`, so the deletion commits as one unit.

Order and duplicates need no special care. `subList` keeps the caller's order within each chunk, and an id repeated across chunks is harmless because the second delete matches nothing. `subList` works on any `List`, which is all the constructor accepts. Mode 0 is untouched: it still binds the pooled statement in `requiredList` and releases it in its finally block.

Two comments become false and need mending. The class header says many rows go through "a statement built to fit the list", which is no longer literally so. The List-first constructor's javadoc should now say that any length works and that the whole list is deleted atomically. The `value` documentation and the comment in `call` stay accurate.

A test should pin down several things. A list of 997 ids is deleted through one statement. Lists of 998 and of 1994 ids (exactly two full chunks, exercising `clearBindings` reuse) and 2000 ids (two full chunks and a remainder) all delete every matching row. Rows with other userNames or types survive. A failure injected in a later chunk leaves the rows from earlier chunks in place, because of the rollback. A null entry in the list still binds as null rather than shifting the later bindings.

@@ -1,8 +1,9 @@
 /*
  * Deletes folderItems rows for one user and type. It removes either a single row by detailId,
  * through the pooled shared statement in requiredList, or many rows by a list of detailIds,
- * through a statement built to fit the list. The constructor used decides the mode and what the
- * value field holds. call runs execute, and each path wraps its delete in a Room transaction.
+ * through statements built to fit chunks of the list so that no statement exceeds SQLite's limit
+ * on host parameters. The constructor used decides the mode and what the value field holds. call
+ * runs execute, and each path wraps its whole delete in a single Room transaction.
  */
 package app.data;
 
@@ -17,6 +18,9 @@
 
 public final class FolderItemDeleteTask implements Callable {
     
+    // Most host parameters SQLite accepts in one statement on many devices.
+    private static final int MAX_VARIABLES = 999;
+
     // 0: delete one item by userName, detailId and type; otherwise: delete the items whose detailId is in the list
     public final int mode;
     public final FolderDaoImpl database;
@@ -59,40 +63,34 @@
                     ((SharedSQLiteStatement) this.database.requiredList).release(acquire);
                 }
             default:
-                final StringBuilder stringBuilder = StringUtil.newStringBuilder();
-                stringBuilder.append("DELETE FROM folderItems WHERE (userName = ");
-                stringBuilder.append("?");
-                stringBuilder.append(") and (type = ");
-                stringBuilder.append("?");
-                stringBuilder.append(") and (detailId IN (");
-                // One placeholder per detailId, so a list of two yields detailId IN (?,?).
-                final int size = ((List) value).size();
-                StringUtil.appendPlaceholders(stringBuilder, size);
-                stringBuilder.append("))");
-                final SupportSQLiteStatement compileStatement = ((RoomDatabase) database.context).compileStatement(stringBuilder.toString());
-                if (userName == null) {
-                    compileStatement.bindNull(1);
-                } else {
-                    compileStatement.bindString(1, userName);
-                }
-                // Index 1 is userName and index 2 is type, so the detailIds start at 3; a two-item
-                // list binds at 3 and 4.
-                int i = 2;
-                compileStatement.bindLong(i, type);
-                final Iterator iterator = ((List) value).iterator();
-                ++i;
-                while (iterator.hasNext()) {
-                    final String next = (String) iterator.next();
-                    if (next == null) {
-                        compileStatement.bindNull(i);
-                    } else {
-                        compileStatement.bindString(i, next);
-                    }
-                    ++i;
-                }
+                final List detailIds = (List) value;
+                final int total = detailIds.size();
+                // userName and type take two host parameters in every statement, so each chunk
+                // holds at most MAX_VARIABLES - 2 detailIds.
+                final int chunkSize = MAX_VARIABLES - 2;
+                SupportSQLiteStatement fullStatement = null;
+                // One transaction around every chunk keeps the delete all-or-nothing.
                 ((RoomDatabase) database.context).beginTransaction();
                 try {
-                    compileStatement.executeUpdateDelete();
+                    int start = 0;
+                    while (start < total) {
+                        final int end = Math.min(start + chunkSize, total);
+                        final SupportSQLiteStatement compileStatement;
+                        if (end - start == chunkSize) {
+                            // Full chunks share one statement with the same placeholder count.
+                            if (fullStatement == null) {
+                                fullStatement = compileListDelete(chunkSize);
+                            } else {
+                                fullStatement.clearBindings();
+                            }
+                            compileStatement = fullStatement;
+                        } else {
+                            compileStatement = compileListDelete(end - start);
+                        }
+                        bindListChunk(compileStatement, detailIds.subList(start, end));
+                        compileStatement.executeUpdateDelete();
+                        start = end;
+                    }
                     ((RoomDatabase) database.context).setTransactionSuccessful();
                     return;
                 } finally {
@@ -101,6 +99,42 @@
         }
     }
     
+    private SupportSQLiteStatement compileListDelete(final int count) {
+        final StringBuilder stringBuilder = StringUtil.newStringBuilder();
+        stringBuilder.append("DELETE FROM folderItems WHERE (userName = ");
+        stringBuilder.append("?");
+        stringBuilder.append(") and (type = ");
+        stringBuilder.append("?");
+        stringBuilder.append(") and (detailId IN (");
+        // One placeholder per detailId in the chunk, so a chunk of two yields detailId IN (?,?).
+        StringUtil.appendPlaceholders(stringBuilder, count);
+        stringBuilder.append("))");
+        return ((RoomDatabase) database.context).compileStatement(stringBuilder.toString());
+    }
+
+    private void bindListChunk(final SupportSQLiteStatement compileStatement, final List detailIds) {
+        if (userName == null) {
+            compileStatement.bindNull(1);
+        } else {
+            compileStatement.bindString(1, userName);
+        }
+        // Index 1 is userName and index 2 is type, so the detailIds start at 3; a two-item
+        // chunk binds at 3 and 4.
+        int i = 2;
+        compileStatement.bindLong(i, type);
+        final Iterator iterator = detailIds.iterator();
+        ++i;
+        while (iterator.hasNext()) {
+            final String next = (String) iterator.next();
+            if (next == null) {
+                compileStatement.bindNull(i);
+            } else {
+                compileStatement.bindString(i, next);
+            }
+            ++i;
+        }
+    }
+
     /**
      * The String-first parameter order selects mode 0, for a single detailId.
      */
@@ -114,7 +148,8 @@
     
     /**
      * The List-first parameter order selects mode 1, which deletes every listed detailId for the
-     * user and type.
+     * user and type. Lists of any length work: the ids are deleted in chunks that fit SQLite's
+     * host parameter limit, all inside one transaction, so either every listed row goes or none.
      */
     public FolderItemDeleteTask(final FolderDaoImpl database, final List value, final String userName, final int type) {
         this.mode = 1;
